The ad show counter kept under "riskAdDayShowNum" is meant to be a per-day count, but today it only ever grows. It is bumped on every full-video and interstitial show and goes back to zero only when the whole risk state is reset, so after a few days it holds a lifetime total rather than today's shows. The facade also offers no way to read the count. The counter should start again at zero each local calendar day, and callers should be able to ask how many shows were counted today.

Right now incrementDayShowNum reads "riskAdDayShowNum" from ConfigStore with a default of 0 and writes back the value plus one. Nothing in that method looks at the date. The only other place that touches the key is reset, which puts 0 back while also clearing the ad firm limits, the "riskAdLimit" flag and the collected names. The full-video and interstitial ad managers call incrementDayShowNum after each show, so the stored number keeps rising across days until something happens to call reset. The name of the key and the method name both suggest a daily figure, but the stored value is not one.

The cause is simple: the count is stored without the day it belongs to, so there is nothing to compare against when a new day starts. The fix is to store that day next to the count and to zero the count whenever the stored day is not today. I want the rollover to happen lazily, on access, rather than through a timer or a broadcast receiver. This class is a static facade with no lifecycle of its own, and a check on access is both cheaper and correct even when the process is dead at midnight.

For the day I use a plain int stamp, year * 10000 + (month + 1) * 100 + day of month, taken from java.util.Calendar in local time. The file already stores ints through ConfigStore.getInstance().getInt and putInt, so the new value fits the same calls without any string date formatting and parsing. Local time is the right basis here: "day" for an ad cap means the user's day, not UTC. The stamp lives under a new key, "riskAdDayShowDate", held in a private constant next to LIMIT_AD_KEY. The existing "riskAdDayShowNum" key keeps its name and its int type, so anything else that probably reads it straight from ConfigStore still finds the same kind of value.

A private helper, rollDayShowNumIfNeeded, reads the saved stamp with a default of 0 and compares it with today's stamp. If they differ, it writes 0 to "riskAdDayShowNum" and today's stamp to the date key. incrementDayShowNum calls the helper first and then keeps its current read-plus-one-and-write step. A new public getDayShowNum calls the same helper and returns the stored count, so a read on a new day reports 0 and does not return yesterday's total. Sharing one helper keeps the two paths from drifting apart.

Here is an example. Say the stored stamp is 20240101 and the count is 7, and an interstitial shows on 2 January. Under the current lines the count becomes 8. Under the new lines the helper sees 20240101 != 20240102, zeroes the count and stores 20240102, and the increment then stores 1. A getDayShowNum later that day returns 1, and a second show that day takes it to 2 without another rollover.

The upgrade case is worth thinking through. On an existing install the date key is missing, so the default of 0 never equals a real stamp, and the first access zeroes whatever total had built up. I think that is correct: that total spans an unknown number of days and is not a meaningful "today" figure. The same rule covers a clock moved backwards or forwards. Any stamp other than today's starts a fresh count. That is safer for a cap than trying to reason about direction.

reset has to stay consistent with the new pair of keys. It already writes 0 to the count, and now it also writes 0 to the date key, so after a reset the next access behaves like a fresh install: it stamps today and counts from zero. I update reset's comment to say it clears the day show count and its day. Since 0 is never a valid stamp, storing it cannot be confused with a real date.

The read-check-write sequence now spans two keys, and ad show callbacks may arrive on different threads. So I mark incrementDayShowNum and getDayShowNum as synchronized on the class, and a rollover and an increment cannot interleave and lose a show. The helper is private and only reached through those two methods, so it needs no lock of its own. I leave reset as it is. It writes fixed values, and the worst overlap with a concurrent increment is that the show is lost, because the zeroed day makes the next access zero the count, which is the same as an increment right before the reset.

For placement, the constant goes beside LIMIT_AD_KEY with a short comment that describes the stamp format. The import of java.util.Calendar goes between ArrayList and Collections to keep the alphabetical order. getDayShowNum sits right below incrementDayShowNum. The two private helpers, todayStamp and rollDayShowNumIfNeeded, go at the end of the class after getSimOperator so they stay out of the way of the public surface. The header comment of the class also needs care: it currently says three keys are shared, so I change that to four and describe the counter as the count for the current day, plus the key that holds its day.

I considered keeping the lifetime counter and adding a second, daily one instead. That would keep the existing key meaning "total", but nothing in the class treats it as a total. Its name and the method name both say "day", so a second counter would only add confusion. I also considered storing the date as a "yyyy-MM-dd" string. That works, but it needs SimpleDateFormat and a Locale, and it gives nothing the int comparison lacks.

Callers of incrementDayShowNum see no change in signature or in exceptions. The one difference they notice is the intended one: the stored count now starts again on each new local day. reset keeps its signature and still clears everything it cleared before. getDayShowNum is the only new public name.

A test should pin down these cases with a controllable clock or pre-seeded ConfigStore values. First, a stored stamp from an earlier day with count 7, followed by one increment, gives 1 and today's stamp. Second, two increments on the same day give 2. Third, getDayShowNum on a new day returns 0 and updates the stamp. Fourth, a missing date key zeroes an old count on first access. Fifth, after reset both keys read 0 and the next increment gives 1.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the risk SDK that keeps ad-limit state in ConfigStore and passes most other
- * calls to singletons such as RiskDataManager, RiskSdkManager and DeviceAlbeTec. Three ConfigStore
+ * calls to singletons such as RiskDataManager, RiskSdkManager and DeviceAlbeTec. Four ConfigStore
  * keys are shared by its methods: LIMIT_AD_KEY holds the ad firm limits as JSON,
- * "riskAdDayShowNum" holds a show counter and "riskAdLimit" holds a flag. The static block reloads
+ * "riskAdDayShowNum" holds the show counter for the current day, "riskAdDayShowDate" holds the
+ * day that counter belongs to and "riskAdLimit" holds a flag. The static block reloads
  * the limits saved earlier. refreshLimitAdInfo rebuilds appNames and the limits from the current
  * risk item and saves them, and reset clears all of this. Core initialization must run first so
  * that SdkCore.appContext is set, or init and isPhoneInCall throw.
@@ -33,6 +34,7 @@
 import com.xx.rt_nativelib.RTNativeLib;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
      */
     private static ArrayList<String> appNames = new ArrayList<>();
     public static final String LIMIT_AD_KEY = "risk_limit_ad_info";
+
+    /**
+     * Day stamp (year * 10000 + month * 100 + day, local time) that the stored day show count
+     * belongs to; 0 when no day has been recorded yet.
+     */
+    private static final String DAY_SHOW_DATE_KEY = "riskAdDayShowDate";
 
     /**
      * Mirrors the JSON stored under LIMIT_AD_KEY; null until saved JSON exists or a risk item with
@@ -66,10 +74,21 @@
         }
     }
 
-    public static void incrementDayShowNum() {
-        // Defaults to 0 when unset, so the first call stores 1; reset puts it back to 0.
+    public static synchronized void incrementDayShowNum() {
+        // Starts a new count when the stored day differs from today, so the first call of a day
+        // stores 1; reset puts the count back to 0.
+        rollDayShowNumIfNeeded();
         int dayShowNum = ConfigStore.getInstance().getInt("riskAdDayShowNum", 0);
         ConfigStore.getInstance().putInt("riskAdDayShowNum", dayShowNum + 1);
+    }
+
+    /**
+     * Number of ad shows counted today; 0 when nothing was counted yet today, including right
+     * after the day changes.
+     */
+    public static synchronized int getDayShowNum() {
+        rollDayShowNumIfNeeded();
+        return ConfigStore.getInstance().getInt("riskAdDayShowNum", 0);
     }
 
     public static void enableAdRisk() {
@@ -145,13 +164,14 @@
     }
 
     /**
-     * Clears what this facade stored: the saved ad firm limits, the day show count, the ad limit
-     * flag and the collected names.
+     * Clears what this facade stored: the saved ad firm limits, the day show count and its day,
+     * the ad limit flag and the collected names.
      */
     public static void reset() {
         limitAdFirmBean = null;
         ConfigStore.getInstance().putString(LIMIT_AD_KEY, "");
         ConfigStore.getInstance().putInt("riskAdDayShowNum", 0);
+        ConfigStore.getInstance().putInt(DAY_SHOW_DATE_KEY, 0);
         ConfigStore.getInstance().putBoolean("riskAdLimit", false);
         clearAppNames();
     }
@@ -324,4 +344,27 @@
         }
         return tm.getSimOperatorName();
     }
+
+    /**
+     * Today's local date as year * 10000 + month * 100 + day, e.g. 20240315 for 15 March 2024.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zeroes the day show count when it was recorded on another day, or on no recorded day at all,
+     * and records today as the day it now belongs to.
+     */
+    private static void rollDayShowNumIfNeeded() {
+        int today = todayStamp();
+        int savedDay = ConfigStore.getInstance().getInt(DAY_SHOW_DATE_KEY, 0);
+        if (savedDay != today) {
+            ConfigStore.getInstance().putInt("riskAdDayShowNum", 0);
+            ConfigStore.getInstance().putInt(DAY_SHOW_DATE_KEY, today);
+        }
+    }
 }
